When one of the waits in the card test base runs out, the failure tells almost nothing. A missing message, button or error box fails with "no JLabel was shown" or "no JButton was shown", even though labels and buttons were on screen. A missed page call fails with "the page was not called". Nobody can tell which text the test expected or what the applet showed instead, such as an unexpected error box or a disabled button.

Failed waits should name what the test waited for, including the label key and its text. They should also list the showing windows with the texts and controls a user would see. The same applies when the page is never called and when the wrong error box appears. Tests that pass must behave exactly as before.

The base class drives the applet the way a user would. It polls `Window.getWindows()` every 100 ms, up to 600 rounds. It walks each window depth first through `find` and returns the first showing component of the wanted type that passes a predicate. When the rounds run out, `waitFor` calls `fail("no " + type.getSimpleName() + " was shown")`. Whatever the test was looking for, the message only names the Swing class. `waitForMessage("ERR_CERTS_PKCS11")`, `click("STANDARD_BTN_CANCEL")` and `enterPin` all collapse into "no JLabel was shown", "no JButton was shown" and "no JPasswordField was shown".

This is a real gap in what the class is for. These tests run against a card and a driver, and a wait usually runs out because the applet took another path. It might show a driver error instead of the certificate error, an error box instead of the PIN dialog, or a different wording. In every such case there are labels and buttons on screen, so "no JLabel was shown" is even misleading. Whoever reads the failure has to rerun the test and watch it to learn anything.

The same holds for `nextScript`. It asserts the polled script is not null with "the page was not called". The most likely reason the page is not called within a minute is that a dialog is still waiting for the user, for example an error box the test did not expect. `dismissError` has a smaller version of the problem. It takes the first showing option pane and compares its message with `label(key)`. When they differ, the assertion shows the two texts but not the rest of the screen, so the reader cannot see which dialog the box belongs to.

What is wanted is one thing: when a wait fails, the failure should say what was awaited and what was there. I want a single routine that describes the screen. `waitFor`, `nextScript` and `dismissError` will each append its output to the message they already produce.

For "what was awaited", `waitFor` needs a description of the target, because the predicate is opaque. I will add an overload of `waitFor` that takes a `what` string and holds the loop. The existing two-argument `waitFor(Class, Predicate)` stays protected with the same signature and delegates with `type.getSimpleName()`. The subclasses call `waitFor(JComboBox.class, c -> true)` and `waitFor(JPasswordField.class, f -> true)` directly, and those calls must compile and return the same component. With the class name as `what`, their failure message still begins "no JComboBox was shown". The only difference is the screen listing appended after it.

The helpers that know a label key pass a better description. A small private helper builds it from a kind, the key and `label(key)`. `waitForMessage("ERR_CERTS_PKCS11")` then fails as: no message ERR_CERTS_PKCS11 "…its text…" was shown; showing:, followed by the windows. Giving both the key and the text matters. The key is what the test source says, and the text is what has to match the screen exactly. A small wording difference is then visible at once. `click` says button, `dismissError` says error box, and `enterPin` says PIN field.

For "what was there", a `describeScreen` method lists each showing window by class name, with its title when it is a `Dialog` or `Frame` with a non-empty title. Under each window it lists what a user can read or work. That means option pane messages, non-empty label texts, buttons with text (marked "(disabled)" when not enabled), text fields with their text, combo boxes with their selected item, and password fields by length only. The PIN should not end up in test output, and the length is enough to tell an empty field from a filled one.

Buttons without text are skipped. The arrow inside a combo box is one, and it would only add noise. An option pane's message is usually also rendered as a label inside it, so its text may appear twice. I accept that to keep the walk simple. The pane's own line is the one that says "error box".

I considered reading the components on the event thread through `invokeAndWait`, which is what Swing formally asks. But a failed wait is exactly the moment the event thread may be stuck, for instance in a driver call the applet makes. An `invokeAndWait` would then hang the test that is supposed to fail after a minute. `find` already reads `isShowing`, `getText` and `getComponents` from the test thread, so describing the screen the same way is consistent. `getComponents` hands back a copy under the tree lock, so the walk cannot trip over a child list changing beneath it. The worst case is a snapshot taken while a dialog is half built, which is fine for a diagnostic.

Like `find`, the walk skips anything that is not showing. Disposed dialogs from earlier steps stay in `Window.getWindows()`, and listing them would suggest they are still on screen. If nothing shows at all, the description is " no window", so the message reads "showing: no window". That still tells the reader that the applet closed everything, which is itself a clue. The screen is described once more at the moment of failure, after the last round. So the listing reflects the state when the minute ran out, not the state of some earlier round.

In `nextScript`, only the message of the existing `assertNotNull` grows. The 60 second poll, the null check and the returned script are unchanged. The same applies in `dismissError`: the `assertEquals` of `label(key)` against `error.getMessage()` is still made, with a longer message. The comment that only one error box can be told apart at a time stays true, because it still takes the first showing pane.

Take an example. In `NoCertificateTest`, suppose the applet could not load the driver. It would then show the driver error message with an install button instead of the certificate error. Today the test fails after a minute with "no JLabel was shown". After the change it fails with "no message ERR_CERTS_PKCS11 "<that label's text>" was shown; showing:". Next comes a line for the dialog with its title, then a label line with the driver error text and a button line for the install button, each with the text it shows.

A second example is `SignAppletTest` entering "9999" and then calling `dismissError("ERR_120")` while the box says something else. Today the message lists only the expected and the actual text. Now it also names ERR_120 and lists the PIN dialog behind the box, showing whether the PIN field still holds four characters and which buttons are enabled.

Nothing that passes today changes. The predicates, the 600 rounds of 100 ms, the components returned, the `invokeLater` click and the `invokeAndWait` dispose are all untouched. The new text is built only on the failure paths, except in `nextScript` and `dismissError`, where the assertion message is built before the check. That costs one walk of the windows per page call taken and per dismissed box, which is negligible next to the waits.

The new code needs `Dialog` and `Frame` from java.awt and `JComboBox` and `JTextField` from javax.swing as imports. The class comment should gain a sentence saying that a failed wait lists what is showing. To check the behaviour, a test can deliberately wait for a key the screen does not show. The failure text should contain that key and its label text, and it should list the labels of the dialog that is actually up. A password field should appear only as a length.

@@ -4,7 +4,8 @@
  * The helpers then scan the showing Swing windows for labels, buttons, fields and error boxes by
  * their label text and act on them. nextScript takes the page call the dialog made, and
  * assertSigned checks the document that call carries. Each wait fails after about a minute, so a
- * test must start signing before it waits on any component.
+ * test must start signing before it waits on any component. A failed wait names what the test
+ * waited for and lists the showing windows with the texts and controls a user would see in them.
  */
 package ee.fennero.signapplet;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -29,9 +32,11 @@
 import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.Rule;
@@ -85,7 +90,8 @@
 		// Waits up to 60 seconds. A null result means the page was never called, and the test then
 		// fails instead of hanging.
 		String script = m_scripts.poll(60, TimeUnit.SECONDS);
-		assertNotNull("the page was not called", script);
+		// The message lists what the applet shows instead, such as a box still waiting for the user.
+		assertNotNull("the page was not called; showing:" + describeScreen(), script);
 		return script;
 	}
 
@@ -98,6 +104,16 @@
 
 	/** Waits for a showing component of the type that passes the test. */
 	protected static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws InterruptedException
+	{
+		return waitFor(type, test, type.getSimpleName());
+	}
+
+
+	/**
+	 * Waits for a showing component of the type that passes the test. If none shows in time, the
+	 * failure names what the test waited for and lists what the windows show instead.
+	 */
+	protected static <T extends Component> T waitFor(Class<T> type, Predicate<T> test, String what) throws InterruptedException
 	{
 		// 600 rounds of 100 ms give about a minute. The windows are listed again on each round
 		// because dialogs open while the test is waiting.
@@ -110,8 +126,9 @@
 			}
 			Thread.sleep(100);
 		}
-		// fail throws, so the null return is never reached.
-		fail("no " + type.getSimpleName() + " was shown");
+		// fail throws, so the null return is never reached. The screen is read once more here, so
+		// the list shows what stood there when the wait ran out.
+		fail("no " + what + " was shown; showing:" + describeScreen());
 		return null;
 	}
 
@@ -133,15 +150,90 @@
 	}
 
 
+	/**
+	 * Describes what a test waits for by a label key: the kind, the key and the text the key stands
+	 * for, so a failure can be read without looking the key up.
+	 */
+	private static String named(String kind, String key)
+	{
+		return kind + " " + key + " \"" + label(key) + "\"";
+	}
+
+
+	/**
+	 * Lists the showing windows with the texts a user can read and the controls a user can work in
+	 * them, one per line. Like find, it reads the components from the test thread, so the list is a
+	 * snapshot taken while the dialogs may still change.
+	 */
+	protected static String describeScreen()
+	{
+		StringBuilder out = new StringBuilder();
+		for (Window w : Window.getWindows())
+		{
+			// Disposed and hidden windows stay in the list, but a user cannot see them.
+			if (!w.isShowing()) continue;
+			out.append("\n  ").append(w.getClass().getSimpleName());
+			String title = null;
+			if (w instanceof Dialog) title = ((Dialog) w).getTitle();
+			else if (w instanceof Frame) title = ((Frame) w).getTitle();
+			if (title != null && !title.isEmpty()) out.append(" \"").append(title).append("\"");
+			describe(w, out);
+		}
+		return out.length() == 0 ? " no window" : out.toString();
+	}
+
+
+	private static void describe(Component c, StringBuilder out)
+	{
+		// Walks depth first as find does, and skips what is not showing for the same reason.
+		if (!c.isShowing()) return;
+		String text = null;
+		if (c instanceof JOptionPane)
+		{
+			text = "error box \"" + ((JOptionPane) c).getMessage() + "\"";
+		}
+		else if (c instanceof JLabel)
+		{
+			String s = ((JLabel) c).getText();
+			if (s != null && !s.isEmpty()) text = "label \"" + s + "\"";
+		}
+		else if (c instanceof JButton)
+		{
+			// Buttons without text, such as the arrow of a list, tell the reader nothing.
+			JButton b = (JButton) c;
+			String s = b.getText();
+			if (s != null && !s.isEmpty()) text = "button \"" + s + "\"" + (b.isEnabled() ? "" : " (disabled)");
+		}
+		else if (c instanceof JPasswordField)
+		{
+			// Only the length is told, so a PIN never reaches the test output.
+			text = "PIN field with " + ((JPasswordField) c).getPassword().length + " characters";
+		}
+		else if (c instanceof JTextField)
+		{
+			text = "field \"" + ((JTextField) c).getText() + "\"";
+		}
+		else if (c instanceof JComboBox)
+		{
+			text = "list at \"" + ((JComboBox<?>) c).getSelectedItem() + "\"";
+		}
+		if (text != null) out.append("\n    ").append(text);
+		if (c instanceof Container)
+		{
+			for (Component child : ((Container) c).getComponents()) describe(child, out);
+		}
+	}
+
+
 	protected static void waitForMessage(String key) throws InterruptedException
 	{
-		waitFor(JLabel.class, l -> label(key).equals(l.getText()));
+		waitFor(JLabel.class, l -> label(key).equals(l.getText()), named("message", key));
 	}
 
 
 	protected static void click(String key) throws InterruptedException
 	{
-		JButton but = waitFor(JButton.class, b -> label(key).equals(b.getText()));
+		JButton but = waitFor(JButton.class, b -> label(key).equals(b.getText()), named("button", key));
 		// invokeLater returns at once, so the test keeps running even if the click opens a modal
 		// dialog that holds the event thread.
 		SwingUtilities.invokeLater(but::doClick);
@@ -152,8 +244,9 @@
 	protected static void dismissError(String key) throws Exception
 	{
 		// Takes the first showing option pane, so only one error box can be told apart at a time.
-		JOptionPane error = waitFor(JOptionPane.class, p -> true);
-		assertEquals(label(key), error.getMessage());
+		JOptionPane error = waitFor(JOptionPane.class, p -> true, named("error box", key));
+		assertEquals(named("error box", key) + " is not the one shown; showing:" + describeScreen(),
+			label(key), error.getMessage());
 		// Disposing the box's window closes it, so the dialog behind it can carry on.
 		SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(error).dispose());
 	}
@@ -161,7 +254,7 @@
 
 	protected static void enterPin(String pin) throws Exception
 	{
-		JPasswordField field = waitFor(JPasswordField.class, f -> true);
+		JPasswordField field = waitFor(JPasswordField.class, f -> true, "PIN field");
 		// The text is set on the event thread, as Swing requires for its components.
 		SwingUtilities.invokeAndWait(() -> field.setText(pin));
 		click("STANDARD_BTN_OK");
